The QR code on the share screen can only be scanned from another device. A user who wants to send that same link by SMS, mail or another chat app has no way to get it out of the picture. Long-pressing the QR code should offer the link, with the loaded share text, to any installed app that accepts plain text. Existing sharing must keep working as it does.

The QR code is built from a string, data, which is the app share page address plus the current user id as the uid parameter. The string goes to EncodingHandler.createQRCode, the resulting bitmap goes into qrImgImageView, and after that nothing else in the method uses the address. The image gets no touch handling there, so the link can only be read by pointing a second device at the screen. That is awkward for someone who wants to send it to a contact from the same phone.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer this to another ShareAction call, because ShareAction is given one particular platform at a time and would need a choice of target and its own setup for each. The chooser lets the user pick whatever is installed and shows its own message when nothing can handle the text, so I need no separate handling for that case. I use a long press rather than a tap so that merely touching the picture does not open a chooser.

The handler belongs right after setImageBitmap, inside the try. There it captures the very string that was encoded, so the picture and the sent link cannot disagree. If createQRCode throws a WriterException, no handler is attached by that call, which fits an image that was not updated; the comment above the call should say so. The listener returns true to consume the press. The screen is opened through loginFirst, so a user id is probably present by then, and in any case the sent link carries the same uid as the code.

The text needs a little care. ShareAction receives the message, the title and the URL separately, but a plain text intent has one body, so the link must be joined to share_message. With a message of "Join me" and user id 42, a long press does nothing today; afterwards the body is "Join me", a line break, and the share page address ending in "?uid=42". With a blank message, the body is just that address, without an empty first line. The title travels as the subject, which mail apps can use and others probably ignore. The handler relies on share_message being set before the QR code is drawn; the code should be drawn only after the response is parsed, and I would confirm that order.

A test should long-press the image after a successful load and inspect the chooser's inner intent: action, type, subject and body, once with a message and once with a blank one. It should also check that the body ends with exactly the string passed to the encoder, and that a failing encoder leaves a freshly opened screen without the long-press action. The ShareAction chain and the cancelling of mDialog stay as they are.

@@ -184,6 +184,28 @@
         mDialog.cancel();
     }
 
+    /**
+     * Offers the link behind the QR code to any installed app that accepts plain text. The share
+     * text goes in front of the link, and the title is passed as the subject for mail apps.
+     * Only reachable once the QR code is drawn, so share_title and share_message are already set.
+     */
+    private void shareQrLink(String url) {
+        String text;
+        if (share_message.trim().isEmpty()) {
+            // No share text configured: send the bare link instead of starting with an empty line.
+            text = url;
+        } else {
+            text = share_message + "\n" + url;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can handle the text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
 
     private void generateZxing() {
 
@@ -191,9 +213,14 @@
         try {
             String data = Api.imageRequestApi("/html/app_share.html") + "?uid=" + UserInfoBo.getUserId();
             // 500 is passed as the code size. A WriterException is only logged, and the image view
-            // is left unchanged.
+            // is left unchanged, without a long-press action.
             Bitmap qrCodeBitmap = EncodingHandler.createQRCode(data, 500);
             qrImgImageView.setImageBitmap(qrCodeBitmap);
+            // A long press sends the same link that the code encodes.
+            qrImgImageView.setOnLongClickListener(v -> {
+                shareQrLink(data);
+                return true;
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
